A recommended-book card gets one chance at its cover. If image loading is switched off at that moment, or the load fails, the card stays a plain gray block for as long as it lives, even after images are switched on or the network returns. A gray card gives readers no reason to tap it. A gray card should try again when it becomes the front card, when it returns to the screen, and when its window regains focus. A recovered cover should look like one that loaded first time, no card should request endlessly, and a late result for a replaced cover view should be ignored.

The cover is asked for once. The code checks `ImageLoadSwitch.isEnabled()`, and if that is true it calls `PluginRely.loadImage` with the picture URL. A bitmap becomes a rounded drawable on `coverView`. If the switch is off, or if `onError` arrives, the cover gets the background color `#f5f5f5` and that is the end of it.

The cause is that nothing remembers the outcome. Both gray branches paint the view and return, so afterwards the card cannot tell a cover that is shown from one that is missing. `setShowCloseButton` shows the same gap from the other side: it is told when the card's role in the stack changes, stores the flag and adjusts views, but has no way to know that the cover still needs work.

So I need a small piece of state and some sensible moments to act on it. One boolean, `coverMissing`, is enough. It is true only while the gray placeholder stands in for the cover. Not yet requested, in flight and loaded all mean the same thing to a retry, namely leave it alone, so an enum with four states would carry distinctions nobody reads.

Clearing the flag at the start of `loadCover` also settles concurrency between retries. Once one begins, `coverMissing` is false until that attempt ends in the placeholder again, so a second trigger arriving in between does nothing. The flag has to be cleared before `loadImage` is called, because a loader may answer synchronously, and clearing it afterwards would wipe out a failure already recorded.

For the moments, the first is the card coming to the front. The close button is shown when `showCloseButton` is true and the shader takes over when it is false, so a change from false to true is the best signal this class has that the reader is now looking at this card. I compare the new value with the stored field before overwriting it. Retrying on every call with true would be simpler, but a stack that probably calls the setter repeatedly while cards move could then fire a fresh request after each quick failure.

The front-card change alone misses an important case. A reader whose front card is gray because images are off may go to settings, switch them on and come back, with the same card still in front. The flag never changes there. Window focus does, so I listen for focus through the view tree observer and retry when it is gained. A card removed from the window and added again is handled by the attach callback, which retries directly as well as registering the focus listener.

Registering on attach and unregistering on detach matters for lifetime. The observer belongs to the whole window, and a listener left on it would keep a discarded card reachable. Inside both callbacks the view still has its attachment, so `getViewTreeObserver()` returns the window's observer each time and the removal matches the registration. A timer or a connectivity receiver would be the alternatives, but either one brings its own cleanup and would make requests while nobody is looking at the shelf.

Take a card with `showCloseButton` false whose load failed. At present `setShowCloseButton(true)` stores the flag and makes the close button visible, and the cover stays `#f5f5f5`. With the new code `cameToFront` is true and `coverMissing` is true, so `loadCover` runs, and a successful response puts the rounded cover in place. Calling `setShowCloseButton(true)` a second time gives `cameToFront` false and requests nothing.

Take next a card created while image loading is off. Today it takes the else branch, turns gray and never calls `loadImage`. In the new version it also turns gray without a request, but `coverMissing` becomes true. If the switch is still off when focus returns, `loadCover` goes straight back to the placeholder. If the switch is on by then, `isEnabled()` is true and the same URL is requested with the same sizes and bitmap configuration as a first load.

A recovered cover raises a drawing question that could not arise before. The gray is a background, while the bitmap is the image drawn above it with a corner radius of 2 dip. If the background stayed, gray would show through at the rounded corners, and wherever the image does not fill the view. I therefore keep the background the cover had when it was inflated and put it back when a bitmap arrives. Setting it to null would be wrong if the layout gives the cover a background of its own. On a first-time success the saved drawable is already in place, so restoring it changes nothing.

That saved drawable also affects how the placeholder is painted. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout's background happens to be a plain color, the copy I am holding would turn gray with it. Setting a new `ColorDrawable` of the same `#f5f5f5` looks identical and leaves the saved one untouched. While a retry is running the gray stays up, so the card does not flicker through an empty state.

The listener callbacks write to the `coverView` field, not to the view that was current when the request began. If the card's view is created again in between, an old failure could paint the new cover gray and would now also mark it as missing. `loadCover` keeps the view it started with and both callbacks return early if the field has moved on. The new view gets its own load from its own layout task, so nothing is lost. For the same reason the flag is reset where the cover is looked up.

Calls that come early are safe. If `setShowCloseButton(true)` arrives before any view exists, `coverMissing` is still false and `retryMissingCover` does nothing. The same holds for the first attach and for a focus event before the layout task has run. The initial load keeps its place in that task, just ahead of the close button wiring. I assume the loader delivers its callbacks on the main thread, since the present ones already touch views directly; the plain boolean relies on that too.

A test should use a fake loader and pin down the count of requests as well as the picture. After one failure, moving from false to true should produce exactly one more request, a repeated true should produce none, and a trigger during an unfinished load should produce none. A success after a failure should leave the inflated background in place, not the gray. A card created with the switch off should request once focus returns with the switch on, and a detached card should not react to focus at all. It is also worth checking whether the loader remembers failed URLs, because that would make a retry fail at once, though without looping.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
     StackCardsView stackView;
     ShelfAdapter adapter;
     int position;
+    // True only while the gray placeholder stands in for the cover. It is false before the first
+    // load, during a load and once the cover is shown, so a retry never overlaps a running load.
+    private boolean coverMissing = false;
+    // The background the cover was inflated with, put back when a bitmap replaces the placeholder.
+    private Drawable coverBackground;
 
     public ShelfRecommendCard(Context context, ShelfRecommend.ShelfRecommendBean bean, StackCardsView stackView, ShelfAdapter adapter, int i, int
             cardWidth, int cardHeight, boolean showCloseButton) {
@@ -87,6 +94,9 @@
         closeView = view.findViewById(R.id.img_close);
         shaderView = view.findViewById(R.id.img_shader);
         coverView.setTag(recommend);
+        coverBackground = coverView.getBackground();
+        coverMissing = false;
+        retryCoverOnReturn(view);
         baseLayout = view.findViewById(R.id.rel_base_recommend);
         // Taps are ignored while adapter.recommendInitialized is true, and for repeat taps within
         // 500 ms. A book id that is not an integer is logged instead of opening the book.
@@ -123,25 +133,7 @@
                 int height = cardHeight;
                 int verticalPadding = Util.dipToPixel2(8);
 
-                // With image loading switched off, or when the load fails, the cover gets a plain
-                // light gray background instead of an image.
-                if (ImageLoadSwitch.isEnabled()) {
-                    PluginRely.loadImage(recommend.getPicUrl(), new ZyImageLoaderListener() {
-                        @Override
-                        public void onResponse(Bitmap bitmap, String s, boolean b) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(coverView.getResources(), bitmap);
-                            drawable.setCornerRadius(Util.dipToPixel2(2));
-                            coverView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onError(Exception e, String s, Drawable drawable) {
-                            coverView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        }
-                    }, 0, 0, Bitmap.Config.ARGB_8888);
-                } else {
-                    coverView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                }
+                loadCover();
 
                 closeView.setOnClickListener(v -> {
                     // The close action is reported before the recommendInitialized check, so it is
@@ -189,6 +181,79 @@
     }
 
     /**
+     * Loads the rounded cover. With image loading switched off, or when the load fails, the
+     * placeholder is shown and the cover counts as missing until a retry succeeds. A result for a
+     * cover view that createView has since replaced is dropped.
+     */
+    private void loadCover() {
+        final ImageView target = coverView;
+        // Cleared before the request, because the loader may answer at once.
+        coverMissing = false;
+        if (!ImageLoadSwitch.isEnabled()) {
+            showCoverPlaceholder();
+            return;
+        }
+        PluginRely.loadImage(recommend.getPicUrl(), new ZyImageLoaderListener() {
+            @Override
+            public void onResponse(Bitmap bitmap, String s, boolean b) {
+                if (target != coverView)
+                    return;
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(coverView.getResources(), bitmap);
+                drawable.setCornerRadius(Util.dipToPixel2(2));
+                // Otherwise the placeholder's gray would show behind the rounded corners.
+                coverView.setBackground(coverBackground);
+                coverView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onError(Exception e, String s, Drawable drawable) {
+                if (target != coverView)
+                    return;
+                showCoverPlaceholder();
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Gives the cover a plain light gray background. A new drawable is used because
+     * setBackgroundColor could recolor the one kept in coverBackground.
+     */
+    private void showCoverPlaceholder() {
+        coverView.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        coverMissing = true;
+    }
+
+    private void retryMissingCover() {
+        if (coverMissing) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Retries a missing cover when the card is attached again and when its window regains focus,
+     * for example after the user comes back from switching image loading on.
+     */
+    private void retryCoverOnReturn(View card) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                retryMissingCover();
+            }
+        };
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                retryMissingCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
      * Sizes the cover and border to the card size and zeroes the close button's right margin.
      * Views not created yet are skipped, but layoutPending is still cleared. The close button's
      * params are cast, so its parent must be a RelativeLayout.
@@ -220,10 +285,16 @@
 
     /**
      * Applies at once to views already created, and is also stored for the pending layout task.
-     * The close button and shader stay in opposite states.
+     * The close button and shader stay in opposite states. A change from false to true means the
+     * card has come to the front, so a missing cover is then tried again. Repeated calls with true
+     * do not retry.
      */
     public void setShowCloseButton(boolean showCloseButton) {
+        boolean cameToFront = showCloseButton && !this.showCloseButton;
         this.showCloseButton = showCloseButton;
+        if (cameToFront) {
+            retryMissingCover();
+        }
         if (closeView != null) {
             if (showCloseButton) {
                 closeView.setVisibility(View.VISIBLE);
